The hammer cape ignores what the player wears in the chest slot. Over a chestplate it hangs at the same depth as on a bare body, so the armor pokes through the cape. With an elytra equipped, the cape is drawn straight through the folded wings. Any armored Thor player looks broken.

The cape should give way entirely when an elytra is worn. Over any other chest item it should sit slightly further back and higher, and flare a little more so its hem clears the armor. Hammer and flight detection and the existing motion response must not change.

Today the feature's render method bails out only for invisible players and for players who do not qualify through wears(). Otherwise it always pushes the stack, translates by 0.125 along Z and nothing else, then derives lift, trail and sway from the motion offset and rotates. Nothing in it looks at the chest slot. The cape's resting position is therefore fixed relative to the body whatever the player has on.

That is the cause of both visual faults. Armor layers are drawn slightly inflated around the body, probably by about one model pixel (0.0625). A cape sitting at 0.125 behind the origin with only a 6 degree base tilt ends up inside that shell near its top edge. With an elytra, the wings occupy the whole back, and the cape and wings are drawn on top of one another.

I want two distinct behaviours keyed on the chest stack, read through method_6118 with class_1304.field_6174. An elytra, class_1802.field_8833 checked with the same method_31574 the file already uses for the hammers, suppresses the cape. Any other non-empty chest item counts as armor and shifts the cape. I keep these as two small private static predicates next to wears(), in the same shape as isThor and wears. Both new class references need imports, placed in the existing alphabetical run.

For the elytra case I return early, before method_22903, so the comment about the matrix stack staying balanced stays true. I put the elytra test ahead of !wears(player). For the local player, wears() may walk every inventory slot. When the cape would be hidden anyway, there is no reason to pay for that scan, and the order has no effect on the result. I considered still drawing the cape while FlightPose.flying is true, but the elytra covers the back in that pose too. A cape that appears and vanishes with the pose would look worse than one that steps aside consistently.

For the armored case I adjust the existing translation rather than adding a second one. Unarmored, it stays exactly method_46416(0.0F, 0.0F, 0.125F). Armored, it becomes Y ARMOR_RAISE = -0.05 and Z 0.125 plus ARMOR_DEPTH = 0.0625. Negative Y is up in this model space, so the top of the cape sits on the shoulders of the plate rather than sinking into it. I also add ARMOR_LIFT = 4 degrees to the lift before the rotations, so the hem flares away from the armored back. I considered folding the extra tilt into the constant 6.0F in the X rotation. That would change the worked-example comment on that line, which describes the common unarmored case. Adding to lift keeps that comment correct and reads the same way as the sneaking and flight bonuses already added there.

These are named constants beside TEXTURE rather than bare literals in the render method. The values are tuning knobs someone will want to nudge, and the names say what each offset is for.

Here is one example, with a chestplate, trail 30 and lift 5 from motion, standing still. Today the X rotation is 6 + 15 + 5 = 26 degrees at translation (0, 0, 0.125). After the change it is 6 + 15 + 5 + 4 = 30 degrees at (0, -0.05, 0.1875). For a bare-chested player with the same motion, nothing changes: 26 degrees at (0, 0, 0.125). A player holding Mjölnir with an elytra equipped gets a cape today. After the change method_4199 returns before pushing anything, and the elytra renders alone.

The edge cases are mostly about what counts as armor. An empty chest stack, checked with method_7960, means no shift. The elytra is excluded from the armor predicate explicitly, even though the early return already prevents that path, so the helper stays correct on its own. Anything else in the chest slot, modded armor included, gets the shift. That matches how the player model would draw something there. The extra lift is added after the -6..32 clamp, like the other bonuses, so a sneaking armored player can reach higher angles than before. That is consistent with how sneaking already exceeds the clamp. Sway and trail are untouched.

Callers are unaffected. The client registers the feature with new ThorCapeFeature(r) for each player renderer, and the constructor and the overridden method signature stay as they are. The header comment and the class Javadoc both describe when and how the cape is drawn. I extend each to cover the elytra and armor behaviour, so neither becomes misleading.

A test would pin down the decision logic rather than pixels. An empty chest slot yields neither predicate. An elytra yields wearsElytra only. A chestplate yields wearsChestArmor only. A render call for a qualifying player with an elytra must leave the matrix stack depth unchanged and request no buffer. A visual check in game should confirm that the cape top no longer disappears into a diamond chestplate, and that toggling an elytra on and off hides and restores the cape.

@@ -4,14 +4,17 @@
  * the offset between a second tracked point and the player's interpolated position. It resolves
  * that offset against the body yaw into lift, trail and sideways sway. It then adds walking swing
  * and extra lift for method_18276 or flight, and applies three rotations before drawing the model
- * from method_17165.
+ * from method_17165. The cape gives way to an elytra in the chest slot and, over any other chest
+ * item, sits further back and higher and flares a few degrees more so it clears the armor.
  */
 package com.brirevio.client.render;
 
 import com.brirevio.ThorMod;
 import com.brirevio.registry.ModItems;
 
+import net.minecraft.class_1304;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -28,10 +31,17 @@
 
 /**
  * Billowing cape over the back, Thor-style, for players holding
- * Mjölnir / Stormbreaker / either form, or flying.
+ * Mjölnir / Stormbreaker / either form, or flying. It hangs over a chestplate
+ * and steps aside for an elytra.
  */
 public class ThorCapeFeature extends class_3887<class_742, class_591<class_742>> {
     private static final class_2960 TEXTURE = ThorMod.id("textures/entity/thor_cape.png");
+    /** How far the cape moves back from the body to clear chest armor. */
+    private static final float ARMOR_DEPTH = 0.0625F;
+    /** How far the cape moves up (negative Y in model space) so its top rests on the armor. */
+    private static final float ARMOR_RAISE = -0.05F;
+    /** Extra lift in degrees so the hem flares over the armor instead of cutting into it. */
+    private static final float ARMOR_LIFT = 4.0F;
 
     public ThorCapeFeature(class_3883<class_742, class_591<class_742>> context) {
         super(context);
@@ -61,15 +71,36 @@
         return false;
     }
 
+    /**
+     * An elytra takes the whole back, so the cape gives way to it rather than drawing
+     * through the wings.
+     */
+    private static boolean wearsElytra(class_742 player) {
+        return player.method_6118(class_1304.field_6174).method_31574(class_1802.field_8833);
+    }
+
+    /** Any other item in the chest slot counts as armor the cape has to hang over. */
+    private static boolean wearsChestArmor(class_742 player) {
+        class_1799 chest = player.method_6118(class_1304.field_6174);
+        return !chest.method_7960() && !chest.method_31574(class_1802.field_8833);
+    }
+
     @Override
     public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, class_742 player,
                        float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
         // Nothing has been pushed yet, so returning here leaves the matrix stack balanced.
-        if (player.method_5767() || !wears(player)) return;
+        // The elytra check comes first so a hidden cape never pays for the inventory scan.
+        if (player.method_5767() || wearsElytra(player) || !wears(player)) return;
+        boolean armored = wearsChestArmor(player);
 
         // Popped after drawing, so the translation and rotations affect only the cape.
         matrices.method_22903();
-        matrices.method_46416(0.0F, 0.0F, 0.125F);
+        if (armored) {
+            // Sit on the outside of the chest armor rather than inside it.
+            matrices.method_46416(0.0F, ARMOR_RAISE, 0.125F + ARMOR_DEPTH);
+        } else {
+            matrices.method_46416(0.0F, 0.0F, 0.125F);
+        }
         // Each position is interpolated by tickDelta, so the cape moves smoothly between ticks.
         double dx = class_3532.method_16436(tickDelta, player.field_7524, player.field_7500) - class_3532.method_16436(tickDelta, player.field_6014, player.method_23317());
         double dy = class_3532.method_16436(tickDelta, player.field_7502, player.field_7521) - class_3532.method_16436(tickDelta, player.field_6036, player.method_23318());
@@ -90,6 +121,8 @@
         if (player.method_18276()) lift += 25.0F;
         // Flying Superman: ride the cape up and let it ripple behind the flyer.
         if (FlightPose.flying(player)) lift += 14.0F + class_3532.method_15374(animationProgress * 0.7F) * 5.0F;
+        // Chest armor pushes the cape out; flare it a little more so the hem clears the plate.
+        if (armored) lift += ARMOR_LIFT;
 
         // For example, trail 30 and lift 5 give 6 + 15 + 5 = 26 degrees.
         matrices.method_22907(class_7833.field_40714.rotationDegrees(6.0F + trail / 2.0F + lift));
